The auth service provider only remembers the last activity created. When that activity is destroyed while an older one is still alive, for example when a user closes a details screen and lands back on the previous one, the provider behaves as if the app has no activity and hands out the application-context service. Sign-in started from that surviving screen should get a service tied to it. After the tracked activity goes away, use the most recently created activity that is still alive and not finishing. Use the application context only when there is none.

The provider keeps a single reference, activeActivity. onActivityCreated overwrites it with whichever activity was just created, and onActivityDestroyed compares the destroyed activity against it. When they match, it calls invalidateCache(null), so the reference becomes null and the cached service is disposed. From then on getAuthorizationService has no activity to build on, and, as its comment says, it returns the app-context service.

The cause is that creating a second activity erases all knowledge of the first. Take activity A created, then B created on top, then B destroyed because the user pressed back. Under the present lines activeActivity goes A, then B, then null, although A is alive and probably on screen. Nothing repairs that until another activity is created, because A itself gets no second onActivityCreated. The difference matters because an activity context can launch another activity in its own task, while a non-activity context normally needs a new-task flag to do so.

What is missing is memory of the older activities, so I want a list of created but not yet destroyed ones, oldest first, next to activeActivity. onActivityCreated appends to it, and onActivityDestroyed always removes from it, whether or not the destroyed activity is the tracked one. When it is the tracked one, the provider moves to the newest usable entry instead of straight to null. With the same A and B, the list goes from A, to A and B, and back to A when B is destroyed, so invalidateCache receives A and the next request builds a service on A.

The other candidate is to switch activeActivity whenever an activity resumes. That would cover the back-navigation case, but it changes the rule for activities that are all still alive: the existing behaviour is that the newest created one wins, and an older activity coming to the front would start disposing the newer one's service. It would also leave a gap whenever the tracked activity is destroyed and nothing has resumed yet. The list keeps the creation-order rule and only changes what happens at the moment the tracked activity disappears.

I keep activeActivity as a stored field rather than deriving it from the list on every read. The cached service belongs to a particular activity, and the two must change together through invalidateCache. A derived value that looked at isFinishing could shift between calls while the cached service stayed on the old activity. Choosing a replacement only when the tracked one is destroyed avoids that mismatch.

Finishing activities need a decision. If several screens are closed together, say A and B are both finishing when the newer C is destroyed, falling back to B would tie a service to an activity that is about to go. I skip entries whose isFinishing is true. If every remaining entry is finishing, the lookup gives null and the application context is used, exactly as today. A newly created activity is still tracked unconditionally, so that path keeps its behaviour.

Holding more activities raises the question of leaks. The provider now references every live activity instead of one, but each is dropped in its own onActivityDestroyed, which is why the removal has to sit outside the comparison with activeActivity. If it were inside, an older activity destroyed beneath a newer one would stay in the list and could later be picked after its death. All access to the list happens under updateLock, like the cached service and the tracked reference.

A rotation is worth walking through. With A beneath B, B is normally destroyed and then recreated, so the provider briefly tracks A and then the new B. A background call landing in between would get a service on A rather than the app-context one, and it would be disposed when the new B arrives. That is consistent with how creation already treats the cache. Activities created before the callbacks are registered never enter the list; where registration happens still has to be checked, but that limitation exists already.

The constructor keeps its shape, so the dependency injection module that builds the provider needs no adjustment. The comments that describe the fallback do need to follow the new rule. Tests should pin down A, B, destroy B giving a service on A; A, B, destroy A leaving B's cached service in place; destroying both ending at the application context; a finishing A being skipped; and A destroyed first, then B, never returning to A.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AppAuth AuthorizationService tied to the most recently created activity, or one
  * built on the application context when no activity is tracked. As activity lifecycle callbacks,
- * it records each created activity and disposes the cached service when an activity is created or
- * the tracked one is destroyed. Reads and updates of the cached service and tracked activity all
- * run under one lock.
+ * it records each created activity until it is destroyed, and disposes the cached service when an
+ * activity is created or the tracked one is destroyed. When the tracked activity is destroyed,
+ * the most recently created one that is still alive and not finishing takes its place. Reads and
+ * updates of the cached service, the tracked activity and the live activities all run under one
+ * lock.
  */
 package com.vellavik.apps.frameworks.services.authentication
 
@@ -32,8 +34,8 @@
     override fun getAuthorizationService(): AuthorizationService {
         synchronized(updateLock) {
             // Returns the cached service if there is one; otherwise builds and caches one for the
-            // tracked activity; with no activity, returns the app-context service without caching
-            // it.
+            // tracked activity, which may be an older one that outlived those created after it;
+            // with none tracked, returns the app-context service without caching it.
             return authService ?: activeActivity?.let {
                 AuthorizationService(
                     it,
@@ -43,27 +45,48 @@
         }
     }
 
+    /**
+     * The activity that new services are built for, or null to use the application context.
+     */
     private var activeActivity: Activity? = null
+
+    /**
+     * Every activity created but not yet destroyed, oldest first. Guarded by updateLock.
+     */
+    private val liveActivities = mutableListOf<Activity>()
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(updateLock) {
+            // Always forget the destroyed activity, tracked or not, so that it is neither leaked
+            // nor picked as a replacement later.
+            liveActivities.remove(activity)
             // If some other activity is destroyed, the cache is left alone, so an older activity
             // finishing after a newer one was created does not drop the newer one's service.
             if (activeActivity == activity) {
-                invalidateCache(null)
+                invalidateCache(newestUsableActivity())
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(updateLock) {
+            liveActivities.add(activity)
             invalidateCache(activity)
         }
     }
 
     /**
+     * Callers must hold updateLock. Returns the most recently created activity that is still
+     * alive, or null if there is none. Finishing activities are skipped: they are about to be
+     * destroyed, and a service built for one would soon be disposed.
+     */
+    private fun newestUsableActivity(): Activity? =
+        liveActivities.lastOrNull { !it.isFinishing }
+
+    /**
      * Callers must hold updateLock. Disposing the old service makes the next
-     * getAuthorizationService call build a new one for the new activity.
+     * getAuthorizationService call build a new one for the new activity, or return the
+     * app-context service if the new activity is null.
      */
     private fun invalidateCache(activity: Activity?) {
         activeActivity = activity
